The watch history is one long flat list. Every row repeats "today", "yesterday" or a day and month, so an evening's viewing looks the same from top to bottom, and older entries from different years are labelled alike. Channels, films and series are mixed together with no way to separate them.

Show the history under one heading per day, with the number of entries, and let a day be folded away. Rows should give the time watched and show progress visually as well as in percent. Let people narrow the list to one kind. These choices should survive switching to another library section.

The history section today walks the flat list from the view model and builds one row per entry. For each entry it converts watchedAt to a local date, turns that date into "today", "yesterday" or a "d MMM" text, adds a percentage if the duration is positive, and prints the result in small muted text at the end of the row. The day is worked out again for every row, and nothing in the list shows where one day ends and the next begins.

That has two costs. The end of the row is spent on a word that is usually the same as on the row above, while the time of day, which is what tells two entries of one evening apart, is never shown although watchedAt holds it. The "d MMM" pattern also carries no year, so an entry from 3 March this year and one from 3 March last year get the same text. Once days become headings this matters more, because two identical headings would look like a mistake.

I move the day out of the row and into a heading. A small function filters the history, groups it by local date and returns the days with their entries. Kotlin's groupBy keeps the order in which keys first appear and the order inside each group, so the view model's order carries through. That order is probably newest first. I don't sort again here, because the order of the history is the view model's decision and a second sort could quietly disagree with it.

Take an entry watched at 23:30 yesterday, at 1,800,000 of 5,400,000 ms. Under the present lines its row ends with the "yesterday" text followed by " · 33%". Under the new lines the same row sits below a "yesterday" heading and ends with "23:30 · 33%", next to a bar filled to a third. An older entry from this year gets a heading such as "3 Mar", and one from another year gets "3 Mar 2023", so the year appears only where it is needed to tell days apart.

The percentage keeps its exact integer formula, including its odd case. A position slightly past the end, say 5,500,000 of 5,400,000 ms, gives 101 percent today and still will. The bar can't follow it there, because a width fraction above one makes no sense, so the fraction is limited to the range from zero to one and such a row shows a full bar. An entry with a duration of zero or less gets neither a percentage nor a bar, which matches how the suffix is left out now.

Narrowing by kind needs a mapping from an entry to channel, film or series. The row key's comment says type is the content type, so I compare it with ContentType.Live and ContentType.Movie and treat everything else as series. That fallback is deliberate. If the history stores episodes under a separate type, they land under series, which is where a viewer would look for them, and no entry can drop out of every filter. It still has to be checked that the entity's type really is ContentType and not a plain text column.

The chips reuse the texts for channels, films and series that the favourites shelves already carry, and each one shows its count after the name, the same way the group chips do. I add no "all" chip, because the only similar text I have is the one for all groups, and that would be wrong above a history. A click on the selected chip removes the filter instead. Kinds with no entries get no chip, and if only one kind is present the row of chips is left out, since it would offer no choice.

A filter can outlive the entries it was chosen for. If the last film leaves the history while films are selected, applying the filter as it stands would give a blank page below the header. So the stored choice only counts while its kind is present, and otherwise the whole list shows. The empty-history message still depends on the full history and is checked before any of this, so it can't be confused with a filter that matches nothing.

Where the state lives matters. The screen switches sections with a when, so the history leaves the composition as soon as favourites or recordings are shown, and anything remembered inside it is gone. I therefore hold the filter and the folded days beside the section index in LibraryScreen and pass them down with callbacks. The filter is a plain integer, as the section index is, with -1 for no filter. The folded days are a set of epoch days, and a list saver turns that set into a list of longs so that it survives recreation in the same way.

Storing folded days by date, and not by their place in the list, is important. Tomorrow the first heading is a different day, and a fold stored by position would jump to it. With dates, today's fold stays with today's entries when their heading becomes "yesterday". Days are folded only on request, so a user who never touches a heading sees every entry, as now.

Clearing the history has to reset both choices. Without that, a user who folded today and then cleared everything would watch something new and find today still folded, with the new entry hidden behind the heading. The confirm button therefore drops the filter and the folds before it calls clearHistory. Clearing still removes the whole history and not just the filtered part. Its action sits in the section header above the chips, which fits that meaning, and the confirmation step stays.

The headings are built from ListRow, the same component the entries use, so they should probably take part in keyboard navigation without extra work. The consequence is that the first thing in the list is now a heading, and a key press there probably folds the day instead of resuming an entry. I accept that, because a heading that only reacts to the mouse would leave keyboard and remote users without folding. The heading's key has its own prefix, so it can't collide with an entry's key, and entry keys stay as they are.

I considered sticky headings instead of folding. They would keep the day in view while scrolling, but they don't shorten a long history, which is the larger problem here. I also considered keeping the day text in the rows and only adding separators between days, but that leaves the repetition in place and still gives no room for the time.

Tests should pin down the grouping first: two entries on either side of local midnight fall under two headings, and several entries on one day share a heading with the right count. Next come the labels for today, yesterday, an older day this year and a day in another year. The filter needs a case where its kind disappears and the full list returns, and one where a second click on the chip removes it. Last, a fold and a filter should survive a visit to another section, and both should be gone after a confirmed clear.

@@ -3,8 +3,10 @@
  * recordings. Favourites come from the view model's group, channel, movie and series flows. They
  * are shown as one chip per group and one horizontal shelf per kind. A secondary click or the menu
  * key on a card records it as `Picked`, which opens a menu to move it to the top, file it into a
- * group or remove it. History rows are labelled with the day they were watched and the percentage
- * watched. Clearing the history needs a confirmation first. Recordings are passed in by the caller
+ * group or remove it. History entries are listed under one heading per day. A heading shows how many
+ * entries its day holds and folds them away on a click. Each row shows the time it was watched, the
+ * percentage watched and a bar of the same progress. Chips narrow the history to channels, films or
+ * series. Clearing the history needs a confirmation first. Recordings are passed in by the caller
  * and drawn by LibraryRecordingItem.
  */
 package com.welvezo.tvplayer.desktop
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.PointerMatcher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -81,11 +90,25 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** A favourite the item menu is open for. */
 private data class Picked(val type: ContentType, val id: Long, val title: String)
+
+/** A kind of watched item, with the name its filter chip carries. */
+private enum class HistoryKind(val label: StringResource) {
+    Channels(Res.string.library_channels),
+    Movies(Res.string.library_movies),
+    Series(Res.string.library_series),
+}
+
+/** The watched entries of one calendar day, in the order the history lists them. */
+private data class HistoryDay(val date: LocalDate, val entries: List<WatchHistoryEntity>)
+
+/** Keeps the folded days of the history, held as epoch days, across recreation. */
+private val FoldedDaysSaver = listSaver<Set<Long>, Long>(save = { it.toList() }, restore = { it.toSet() })
 
 /**
  * Favourite channels, films and series by group (add and delete groups; file, move to top or
@@ -108,6 +131,10 @@
      * recordings.
      */
     var section by rememberSaveable { mutableStateOf(0) }
+    // The history's filter and folded days are held here, because History leaves the composition
+    // whenever another section is shown. The filter is an index into HistoryKind, or -1 for none.
+    var historyKind by rememberSaveable { mutableStateOf(-1) }
+    var foldedDays by rememberSaveable(stateSaver = FoldedDaysSaver) { mutableStateOf(emptySet<Long>()) }
     Column(Modifier.fillMaxSize()) {
         TopBar(stringResource(Res.string.nav_favorites), onBack)
         ArrowRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -118,7 +145,14 @@
         }
         when (section) {
             0 -> Favorites(viewModel, onPlayChannel, onOpenMovie, onOpenSeries)
-            1 -> History(viewModel, onOpenRecent)
+            1 -> History(
+                viewModel,
+                onOpenRecent,
+                kindIndex = historyKind,
+                onKind = { historyKind = it },
+                folded = foldedDays,
+                onFolded = { foldedDays = it },
+            )
             else -> if (recordings.isEmpty()) Empty(stringResource(Res.string.library_recordings_empty)) else {
                 // The clock is read with nowSeconds() only when the recordings list changes. The
                 // items use that one moment until then, and the date format uses the default
@@ -280,20 +314,37 @@
 }
 
 /**
- * The history section: a list of watched entries, each labelled with when it was watched and how
- * far it got.
+ * The history section: the watched entries under one heading per day. Chips narrow the list to one
+ * kind, and a click on a heading folds its day away or opens it again. [kindIndex] is the filter's
+ * index in [HistoryKind] or -1, and [folded] holds the folded days as epoch days.
  */
 @Composable
-private fun History(viewModel: LibraryViewModel, onOpenRecent: (WatchHistoryEntity) -> Unit) {
+private fun History(
+    viewModel: LibraryViewModel,
+    onOpenRecent: (WatchHistoryEntity) -> Unit,
+    kindIndex: Int,
+    onKind: (Int) -> Unit,
+    folded: Set<Long>,
+    onFolded: (Set<Long>) -> Unit,
+) {
     val history by viewModel.history.collectAsStateWithLifecycle()
     // True while the clear-history confirmation is shown.
     var confirm by remember { mutableStateOf(false) }
     if (confirm) {
-        // Confirming closes the dialog and clears the history. Cancel and dismiss only close it.
+        // Confirming closes the dialog and clears the history together with its filter and folds.
+        // Cancel and dismiss only close it.
         NavAlertDialog(
             onDismiss = { confirm = false },
             confirmButton = {
-                TextButton(onClick = { confirm = false; viewModel.clearHistory() }) { Text(stringResource(Res.string.library_clear_history)) }
+                TextButton(
+                    onClick = {
+                        confirm = false
+                        // An old filter or fold must not hide what is watched after the clear.
+                        onKind(-1)
+                        onFolded(emptySet())
+                        viewModel.clearHistory()
+                    },
+                ) { Text(stringResource(Res.string.library_clear_history)) }
             },
             dismissButton = { TextButton(onClick = { confirm = false }) { Text(stringResource(Res.string.library_cancel)) } },
             text = { Text(stringResource(Res.string.library_clear_history_confirm)) },
@@ -309,31 +360,107 @@
         action = stringResource(Res.string.library_clear_history),
         onAction = { confirm = true },
     )
-    // Today's date is taken in the system time zone, the same zone used below to convert each
-    // entry.
-    val today = LocalDate.now()
+    // The system time zone decides what today is, and also which day and time each entry falls on.
+    val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
     // Remembered once, so every entry uses the same formatter with the default locale.
-    val format = remember { SimpleDateFormat("d MMM") }
+    val timeFormat = remember { DateTimeFormatter.ofPattern("HH:mm") }
+    val counts = remember(history) { history.groupingBy { it.historyKind() }.eachCount() }
+    // A filter whose kind has left the history is ignored, so it can never empty the list.
+    val kind = HistoryKind.entries.getOrNull(kindIndex)?.takeIf { it in counts }
+    val days = remember(history, kind, zone) { historyDays(history, kind, zone) }
+
+    // The chips are offered only when there is more than one kind to choose between.
+    if (counts.size > 1) {
+        ArrowRow(contentPadding = PaddingValues(16.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(HistoryKind.entries.filter { it in counts }, key = { it.name }) { option ->
+                // A click on the selected chip takes the filter off again.
+                Chip(
+                    "${stringResource(option.label)}  ${counts[option]}", option == kind,
+                    { onKind(if (option == kind) -1 else option.ordinal) },
+                )
+            }
+        }
+    }
     LazyColumn(Modifier.fillMaxSize().navEntry(), contentPadding = PaddingValues(16.dp, 8.dp)) {
-        // Rows are keyed by content type and item id, so each item appears at most once.
-        items(history, key = { "${it.type}:${it.itemId}" }) { entry ->
-            val day = Instant.ofEpochMilli(entry.watchedAt).atZone(ZoneId.systemDefault()).toLocalDate()
-            // An entry watched earlier today shows "today". One watched at 23:30 the day before
-            // shows "yesterday". Older entries show their day and month.
-            val whenText = when (day) {
-                today -> stringResource(Res.string.library_today)
-                today.minusDays(1) -> stringResource(Res.string.library_yesterday)
-                else -> format.format(entry.watchedAt)
-            }
-            // The percentage comes from integer division. For example, 1,800,000 of 5,400,000 ms
-            // gives 33. A duration of zero or less adds no suffix, which also avoids dividing by
-            // zero.
-            val progress = if (entry.durationMs > 0) " · ${(entry.positionMs * 100 / entry.durationMs)}%" else ""
-            // A click hands the whole history entry to the caller so it can resume.
-            ListRow(selected = false, onClick = { onOpenRecent(entry) }) {
-                Text(entry.title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text("$whenText$progress", Modifier.padding(horizontal = 8.dp), color = AromaColors.textMuted, fontSize = 12.sp)
-            }
-        }
-    }
-}
+        days.forEach { day ->
+            // Folds are kept by date, so they stay with their entries when a new day begins.
+            val epochDay = day.date.toEpochDay()
+            val open = epochDay !in folded
+            item(key = "day:$epochDay") {
+                HistoryDayHeading(dayLabel(day.date, today), day.entries.size, open) {
+                    onFolded(if (open) folded + epochDay else folded - epochDay)
+                }
+            }
+            if (open) {
+                // Rows are keyed by content type and item id, so each item appears at most once.
+                items(day.entries, key = { "${it.type}:${it.itemId}" }) { entry ->
+                    val time = timeFormat.format(Instant.ofEpochMilli(entry.watchedAt).atZone(zone))
+                    // A click hands the whole history entry to the caller so it can resume.
+                    HistoryRow(entry, time) { onOpenRecent(entry) }
+                }
+            }
+        }
+    }
+}
+
+/** The kind an entry is filtered by. Whatever is neither a channel nor a film counts as series. */
+private fun WatchHistoryEntity.historyKind(): HistoryKind = when (type) {
+    ContentType.Live -> HistoryKind.Channels
+    ContentType.Movie -> HistoryKind.Movies
+    else -> HistoryKind.Series
+}
+
+/**
+ * The entries of [kind], or all of them when it is null, grouped by the day they were watched in
+ * [zone]. Days and entries keep the order of [history].
+ */
+private fun historyDays(history: List<WatchHistoryEntity>, kind: HistoryKind?, zone: ZoneId): List<HistoryDay> =
+    history
+        .filter { kind == null || it.historyKind() == kind }
+        .groupBy { Instant.ofEpochMilli(it.watchedAt).atZone(zone).toLocalDate() }
+        .map { (date, entries) -> HistoryDay(date, entries) }
+
+/** "Today", "yesterday" or the date, which carries its year only when that is not this year. */
+@Composable
+private fun dayLabel(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> stringResource(Res.string.library_today)
+    today.minusDays(1) -> stringResource(Res.string.library_yesterday)
+    else -> day.format(DateTimeFormatter.ofPattern(if (day.year == today.year) "d MMM" else "d MMM yyyy"))
+}
+
+/** A day's heading: its label, its number of entries and an arrow for folding or opening it. */
+@Composable
+private fun HistoryDayHeading(label: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    ListRow(selected = false, onClick = onToggle) {
+        Text(label, Modifier.weight(1f), color = AromaColors.text, fontSize = 16.sp, maxLines = 1)
+        Text("$count", Modifier.padding(horizontal = 8.dp), color = AromaColors.textMuted, fontSize = 12.sp)
+        Icon(
+            if (open) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AromaColors.textMuted,
+        )
+    }
+}
+
+/** One watched entry: its title, a progress bar, the time it was watched and the percentage. */
+@Composable
+private fun HistoryRow(entry: WatchHistoryEntity, time: String, onClick: () -> Unit) {
+    // The percentage comes from integer division. For example, 1,800,000 of 5,400,000 ms gives 33.
+    // A duration of zero or less adds no suffix and no bar, which also avoids dividing by zero.
+    val progress = if (entry.durationMs > 0) " · ${(entry.positionMs * 100 / entry.durationMs)}%" else ""
+    ListRow(selected = false, onClick = onClick) {
+        Text(entry.title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (entry.durationMs > 0) WatchedBar(entry.positionMs.toFloat() / entry.durationMs)
+        Text("$time$progress", Modifier.padding(horizontal = 8.dp), color = AromaColors.textMuted, fontSize = 12.sp)
+    }
+}
+
+/** A thin bar filled to [fraction]. A position past the end fills it completely. */
+@Composable
+private fun WatchedBar(fraction: Float) {
+    Box(Modifier.width(80.dp).height(4.dp).clip(RoundedCornerShape(2.dp)).background(AromaColors.textFaint)) {
+        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(AromaColors.text))
+    }
+}
